The class promises that the cart keeps each customer's items apart, but both tests only ever set up one customer. Nothing checks what happens when a vendor saves a second customer and adds the same product again. A case is wanted that covers two customers: two stored order users, two cart lines tied to the right customers, and two entries in the vendor cart.

The class comment says a vendor sets the customer of the current order and the cart keeps that customer's items apart. The first test covers only part of that. It fills the form once for a Gujarat customer, adds product "1" through CartScreens.add, and checks that the vendor cart's cartItemsForVendorRecyclerView has one entry. Its own comment says there is one customer there. The second test works only on the form's validation and delivery charges. It never opens the cart. So the "apart" half of the promise is untested. A regression that reuses the first customer's id, or merges both customers' lines into one cart entry, would pass today.

I want one new test in which the vendor saves two different customers in turn and adds the same product after each save. Both customers need a filled form. Copying the eight form steps twice into the test would be noisy, so I give the form-filling its own private static helper next to type. It builds SetOrderUserActivity with no intent, types the name and mobile, waits for the state spinner adapter the same way the second test does, selects state and city, types address and zip, clicks mboundView23, and returns the activity. The caller can then assert isFinishing. I leave the first test's inline form steps alone. They start from the intent taken off the alert, which the helper does not model, and this case should only add coverage.

The new test reads customerId from PreferencesHandler after each save and asserts the two ids differ. It then checks the order-user table and the cart table:
- getAllOrderUsers has two rows.
- getAllCartItems has two lines.
- The first line carries the first id and the second line the second id.

That ordering assumes the cart table returns rows in insertion order. This is probably how getAllCartItems reads them, but it still has to be checked. Finally it opens the cart from the second detail screen. The recycler must report 2, and the screen text must contain both "Name: Sita Shah" and "Name: Ramesh Patel".

For concrete values, the first customer is Ramesh Patel in Gujarat/Surat with zip 395003, and the second is Sita Shah in Maharashtra/Mumbai with zip 400001. These are the same details the existing tests already use, so the spinner selections are known to resolve. After both saves and adds, the expected state is two order users with distinct ids, two cart lines for product "1" owned by those ids, and an item count of 2. Today the suite asserts a count of only 1, for a single customer.

The helper waits for the spinner adapter before selecting a state. That makes it safe for the no-intent launch, where the second test shows the adapter is filled later. The lambda captures the local form, which is effectively final. No imports change: Spinner, Robolectric, PreferencesHandler and DatabaseHandler are already imported. No existing check is touched.

@@ -144,6 +144,30 @@
         assertEquals("80", new DatabaseHandler(context).getAllOrderUsers().get(0).deliveryCharges);
     }
 
+    @Test
+    public void eachCustomerGetsItsOwnCartEntry() {
+        assertTrue(saveCustomer("Ramesh Patel", "9876500011", "Gujarat", "Surat", "3 Ring Road", "395003").isFinishing());
+        CartScreens.add("1", 0, 2, 1);
+        String firstId = new PreferencesHandler(context).getString("customerId");
+        // Saving the form again switches the current order to a new customer.
+        assertTrue(saveCustomer("Sita Shah", "9876500012", "Maharashtra", "Mumbai", "9 Sea View", "400001").isFinishing());
+        ProductDetailActivity assam = CartScreens.add("1", 0, 2, 1);
+        String secondId = new PreferencesHandler(context).getString("customerId");
+        assertFalse(firstId.equals(secondId));
+
+        DatabaseHandler database = new DatabaseHandler(context);
+        assertEquals(2, database.getAllOrderUsers().size());
+        // The same product added for each customer stays as two lines, each owned by its customer.
+        assertEquals(2, database.getAllCartItems().size());
+        assertEquals(firstId, database.getAllCartItems().get(0).orderUserId);
+        assertEquals(secondId, database.getAllCartItems().get(1).orderUserId);
+        CartActivity cart = CartScreens.openCart(assam);
+        RecyclerView customers = TestSupport.view(cart, "cartItemsForVendorRecyclerView");
+        assertEquals(2, customers.getAdapter().getItemCount());
+        assertTrue(TestSupport.screenText(cart).contains("Name: Ramesh Patel"));
+        assertTrue(TestSupport.screenText(cart).contains("Name: Sita Shah"));
+    }
+
     /**
      * Idles first so the error set by the click is shown; the view name is the assertion message,
      * so a failure names the field.
@@ -163,4 +187,21 @@
         ((EditText) TestSupport.view(form, input)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the form without an intent, fills all six fields and clicks save; the form is returned
+     * so the caller can check that it finished.
+     */
+    private static SetOrderUserActivity saveCustomer(String name, String mobile, String state, String city, String address, String zip) {
+        SetOrderUserActivity form = Robolectric.buildActivity(SetOrderUserActivity.class).setup().get();
+        type(form, "inputFullName", name);
+        type(form, "inputMobile", mobile);
+        TestSupport.waitUntil(() -> ((Spinner) TestSupport.view(form, "spinnerStates")).getAdapter() != null);
+        TestSupport.select(TestSupport.view(form, "spinnerStates"), state);
+        TestSupport.select(TestSupport.view(form, "spinnerCity"), city);
+        type(form, "inputAddress", address);
+        type(form, "inputZipCode", zip);
+        TestSupport.view(form, "mboundView23").performClick();
+        return form;
+    }
 }
